Opening the cookie consent screen darkens the app straight away, before it is known whether there is anything to show. In a default launch the SDK often has no banner to ask for, so the user sees the screen dim and clear again for no reason. The wait for the SDK session also has no limit, so a stalled session leaves the screen covered.

Darken a default launch only once a banner is about to appear, and keep the preference center darkening immediately. If no session arrives, close by itself after five seconds for the banner and fifteen for the preference center.

The window is dimmed right after super.onCreate, through FLAG_DIM_BEHIND and a dim amount of 0.6f. At that point neither the launch parameter nor the SDK session has been looked at. The dim is therefore unconditional, although the decision it should depend on comes later in the same method.

That decision can easily be to show nothing. For WelnoTraActivityParameter.Default the code asks delegate.sdk.shouldShowBanner(), and when the answer is false the command is WelnoTraCommand.Finish. A user who has already given consent probably takes this path on most default launches. For that user the only visible effect of the activity is that the app darkens and then clears.

The second weakness is in the same stretch of code. The coroutine calls oneTrustInteractor.getSdkSession() and goes on only when the call returns. A null result leads to Finish, but a call that does not return leads to nothing at all. No command is chosen, so the activity stays open over the app until the user leaves it by hand.

These two points belong together. If I only postpone the dim, a stalled session becomes harder to understand than it is today, because the window probably still takes the touches while the app looks perfectly normal. An undimmed waiting phase is acceptable only if it is short, so the postponed dim needs a limit on the wait.

The two launch parameters deserve different treatment. ShowPreferenceCenter leads to the center whenever a session exists, and it is probably a direct answer to a tap in the settings. The immediate dim is useful feedback there, so I keep it in onCreate, just after the parameter has been read. Default can end without a banner, so its dim has to wait for the ShowBanner command.

The natural place for the late dim is the collector that already passes every value of state to CommandCollector. An onEach between flowWithLifecycle and collect sees the command first, so the window is dimmed before the banner is requested. I could put the dim into CommandCollector instead, since it receives the activity in its constructor. However, the window setup already lives in this activity, and keeping both dim paths in one private function means that the flag and the amount cannot drift apart. Dimming from inside the viewModelScope coroutine would be wrong, because that scope can outlive the activity and would then hold on to an old window.

For the limit I use withTimeoutOrNull around getSdkSession(). It returns null when the time is up, and null is already the value that means there is no session. The existing delegate == null branch then picks Finish without a new command or a new state. The alternative is a separate delayed job that emits Finish, but that job would have to be cancelled when the session arrives, and it could race with a banner that has just been shown.

The limits are 5,000 milliseconds for Default and 15,000 for ShowPreferenceCenter. The banner check is started by the app rather than by the user, so it should give way quickly. Somebody who asked for the preference center will accept a longer wait, and closing too early would look like a broken button. A when over the parameter selects the value, so a new parameter cannot be added without choosing a limit for it. I keep that selection outside the class, so that the waiting coroutine does not need a reference to the activity.

Take a Default launch where the session arrives after 300 milliseconds and shouldShowBanner() returns false. Under the present lines the window is dimmed to 0.6f in onCreate, stays dark for those 300 milliseconds and is then told to finish. Under the new lines the parameter is not ShowPreferenceCenter, so onCreate does not dim. The command is Finish, the onEach check does not match it, and the background never changes. If shouldShowBanner() returns true instead, ShowBanner passes through onEach, the window gets the same 0.6f, and CommandCollector receives the command afterwards.

Now take a session that needs 8 seconds. Today both parameters simply wait for it. With the limits, a Default launch receives null after 5 seconds and closes, while a ShowPreferenceCenter launch is still inside its 15 seconds and goes on with the session. The first result is a deliberate change: a very slow session now costs the user the banner for that launch. The app probably asks again on a later launch, and that still has to be checked.

Recreation needs some thought. After a rotation onCreate runs again, so the preference center dims its new window immediately. The banner's new window is dimmed when ShowBanner reaches the new collector. flowWithLifecycle also restarts collection each time the activity returns to STARTED, so the same command may pass through onEach more than once. This is harmless, because adding the same flag and setting the same amount again has no further effect. A coroutine started before the rotation keeps its own limit and can emit Finish while a newer one is waiting, so in practice the time counts from the first launch.

The timeout depends on cancellation. If getSdkSession() suspends in a cancellable way, the limit holds. If it blocks a thread internally, withTimeoutOrNull cannot interrupt it and the wait lasts as long as before, so the interactor has to be checked for that. I also assume that the activity theme does not request a dim of its own, because that would darken the default launch regardless of this code.

Tests should pin down the flag and the timing. A Default launch whose SDK asks for no banner should never have FLAG_DIM_BEHIND set, and one whose SDK asks for a banner should have it set with 0.6f by the time CommandCollector gets ShowBanner. A ShowPreferenceCenter launch should have the flag directly after onCreate. With virtual time and a session that never arrives, Finish should come after 5 seconds for Default and after 15 for ShowPreferenceCenter, and a session that arrives just before the limit should still lead to its normal command.

@@ -1,8 +1,11 @@
 /*
- * Hosts a dimmed activity that shows a consent banner or preference center. onCreate reads the
- * launch parameter, asks the view model's interactor for an SDK session, picks a command and emits
- * it into the view model's mutableState. A lifecycle-bound collector passes each value of state to
- * CommandCollector. setupContent builds the view model factory from the application component by
+ * Hosts an activity that shows a consent banner or preference center over a dimmed background. The
+ * preference center dims at once, the banner only when it is about to be shown. onCreate reads the
+ * launch parameter, waits a limited time for an SDK session from the view model's interactor, picks
+ * a command and emits it into the view model's mutableState. A lifecycle-bound collector dims the
+ * window for a banner, then passes each value of state to CommandCollector.
+ *
+ * setupContent builds the view model factory from the application component by
  * hand and must assign viewModelProvider before viewModelLazy is first read.
  */
 package com.dornero.features.user.engagement.cookie.presentation
@@ -29,8 +32,24 @@
 import dagger.internal.Preconditions
 import dagger.internal.Provider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import routing2.ArgumentKeys
+
+private const val DIM_AMOUNT = 0.6f
+
+/**
+ * Longest wait for a session in a default launch. The window is open but undimmed meanwhile, so a
+ * long wait would look like an app that ignores touches.
+ */
+private const val BANNER_SESSION_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Longest wait for a session before the preference center. The center is asked for explicitly and
+ * the window is already dimmed, so a slow session gets more time.
+ */
+private const val PREFERENCE_CENTER_SESSION_TIMEOUT_MILLIS = 15_000L
 
 class WelnoTraActivity : CoreActivity(AppResourceIds.activity_cookie_compliance) {
 
@@ -47,10 +66,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val window = window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setDimAmount(0.6f)
-
         this.makeStatusBarTransparent()
         disableTransitionAnimations()
 
@@ -61,9 +76,18 @@
             WelnoTraActivityParameter::class.java,
         )!!
 
+        // The center is expected to open, so its dim does not wait for the session. A default
+        // launch may show nothing, so its dim waits for the ShowBanner command.
+        if (parameter == WelnoTraActivityParameter.ShowPreferenceCenter) {
+            dimBackground()
+        }
+
         with(viewModelLazy.value) {
             viewModelScope.launch {
-                val delegate = oneTrustInteractor.getSdkSession()
+                // A session that misses the limit is treated like a missing one.
+                val delegate = withTimeoutOrNull(parameter.sessionTimeoutMillis) {
+                    oneTrustInteractor.getSdkSession()
+                }
 
                 // Without a session there is nothing to show, so the activity is told to close.
                 val command = if (delegate == null) {
@@ -76,6 +100,7 @@
                             if (delegate.sdk.shouldShowBanner()) {
                                 WelnoTraCommand.ShowBanner(delegate = delegate)
                             } else {
+                                // The window is not dimmed yet, so it closes without a flicker.
                                 WelnoTraCommand.Finish
                             }
                         }
@@ -95,8 +120,23 @@
         lifecycleScope.launch {
             viewModelLazy.value.state
                 .flowWithLifecycle(lifecycle = lifecycle)
+                .onEach { command ->
+                    // Runs before CommandCollector, so the banner appears over a dimmed window.
+                    if (command is WelnoTraCommand.ShowBanner) {
+                        dimBackground()
+                    }
+                }
                 .collect(CommandCollector(activity = this@WelnoTraActivity))
         }
+    }
+
+    /**
+     * May be called repeatedly, because the collector can receive the same command again each time
+     * the activity returns to STARTED.
+     */
+    private fun dimBackground() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(DIM_AMOUNT)
     }
 
     override fun setupContent() {
@@ -120,3 +160,13 @@
         viewModelProvider = ViewModelFactory(presenterFactory)
     }
 }
+
+/**
+ * Declared outside the activity because it is read in viewModelScope, which outlives the activity
+ * and must not hold a reference to it.
+ */
+private val WelnoTraActivityParameter.sessionTimeoutMillis: Long
+    get() = when (this) {
+        WelnoTraActivityParameter.Default -> BANNER_SESSION_TIMEOUT_MILLIS
+        WelnoTraActivityParameter.ShowPreferenceCenter -> PREFERENCE_CENTER_SESSION_TIMEOUT_MILLIS
+    }
